When an end, back-to-kanban, first-apply or finish request fails, the screen has no simple way to try again. It must remember which of the four it sent and with what data, then call the same one over. Let a screen ask the presenter to send its most recent such request again, and tell it whether there was anything to send. Lookups and uploads made in between must not change what is repeated. The data goes out as it stands at the time of the repeat. The existing calls must keep working as they do now.

The presenter has four methods that submit something: endBillboard, demandReportBackToKanban, firstBillboardApplySendToKanban and demandReportOrderFinish. Each is a single line that calls the matching model method and passes the result to addSubscription. Once that line has run, the presenter keeps no trace of what was asked for. When a failure comes back through view.onFail, the screen gets a payload and a type tag, but nothing it can use to repeat the request.

That leaves the memory to the screen, and it is awkward there. demandReportBackToKanban and firstBillboardApplySendToKanban take the same response type and differ only in the model method behind them. BackKanBanActivity passes the same finishOtherResponse to both, so holding on to the object does not say which request to repeat. A wrong choice on retry would send a first application as a return to kanban, or the reverse. The presenter knows the answer at the moment of the call, so it is the natural place to keep it.

I want to keep the request itself as a Runnable, in one field. The alternative the code suggests is a stored kind plus a context, two response objects and a map, with a switch to pick the model method. That means several fields that must agree with each other, and the switch would repeat the four calls that already stand in the methods. A Runnable captures exactly the call that was made, so the first send and the repeat cannot drift apart. I use anonymous classes and mark the parameters final, because I have not checked whether the project builds with lambdas enabled. Marking a parameter final does not alter a method's signature, so callers are unaffected.

All four methods go through one small private helper that stores the Runnable and then runs it. Storing first means that a reply arriving while the request is still being started already finds the right request on record. The first send still makes the same model call with the same arguments and gives the result to addSubscription, so an ordinary submission behaves as before. A repeat runs the same body, so its result is registered with addSubscription too, and its reply takes the usual route to the view.

Take a screen that calls demandReportOrderFinish with a map and then gets a failure. Today it has to keep the map and call demandReportOrderFinish again itself. With the change it calls resendLastSubmission(), which runs the same model call with the same map and returns true. Now take a screen that has only called demandReportDeviceCauseOfIssue with an issueId of 7. Nothing has been submitted, so the field is still null, the method returns false and no request goes out. The boolean lets the screen fall back to its normal path instead of waiting for a reply that will never come.

The lookups stay outside this on purpose. CheckOutResultActivity asks for follow types and uploads pictures as well as finishing, and a retry that repeated whichever call happened to be last could fetch a list again instead of finishing the order. Only the four submitting methods record themselves, so a lookup between the failure and the retry leaves the finish request in place. A newer submission does replace the older one, which is what "most recent" should mean.

I do not clear the stored request when a success arrives. onSuccess receives replies for lookups as well as submissions, and the type tags are probably set in the model, so treating any success as the end of a submission could throw away a failed one just because a lookup came back. The cost is that a screen calling the method after a success would submit twice. That belongs in the method's comment, which tells callers to use it only after a failure.

The request data is held by reference, not copied. If the user corrects a field in the response object or the map before retrying, the repeat carries the corrected value, which is probably what a form screen wants, and the comment says so. The context is held as well, for as long as the presenter lives or until the next submission. The presenter already keeps its view in a field, and that view is probably the same activity, so I do not expect this to extend anything's lifetime. The class comment should also mention the kept request.

A test should pin down that resending before any submission returns false and calls nothing on the model. It should check, for each of the four methods, that one submission followed by one resend reaches the same model method twice with the same arguments. The pair sharing a response type deserves its own case, since that is where a mix-up would hide. One more case should run a lookup between the submission and the resend and expect the submission to be repeated. The model is created inside the class, so such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * back-to-kanban, first-apply and finish requests, all through BackKanBanModel. Each request hands
  * its returned value to addSubscription, and the model's replies reach the view through onSuccess
  * and onFail with payload and type tag. init must run before any request, because view is null
- * until then.
+ * until then. The latest end, back-to-kanban, first-apply or finish request is kept, so that the
+ * screen can have it sent again with resendLastSubmission.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
     private BackKanBanContract.IBackKanBanView view;
     private BackKanBanModel model = new BackKanBanModel();
+    // The latest submitting request; lookups and uploads are never stored here.
+    private Runnable lastSubmission;
 
     @Override
     public void init() {
@@ -39,8 +42,13 @@
         view.onFail(data, type);
     }
 
-    public void endBillboard(Context mContext, DemandReportEndBillboardResponse response){
-        addSubscription(model.endBillboard(mContext, response));
+    public void endBillboard(final Context mContext, final DemandReportEndBillboardResponse response){
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(model.endBillboard(mContext, response));
+            }
+        });
     }
 
     public void demandReportDeviceCauseOfIssue(Context mContext, int issueId){
@@ -50,15 +58,25 @@
         addSubscription(model.demandReportFollowsTypes(mContext));
     }
 
-    public void demandReportBackToKanban(Context mContext, DemandReportBackToKanbanResponse response){
-        addSubscription(model.demandReportBackToKanban(mContext, response));
+    public void demandReportBackToKanban(final Context mContext, final DemandReportBackToKanbanResponse response){
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(model.demandReportBackToKanban(mContext, response));
+            }
+        });
     }
 
     /**
      * Takes the same response type as demandReportBackToKanban but calls a different model method.
      */
-    public void firstBillboardApplySendToKanban(Context mContext, DemandReportBackToKanbanResponse response){
-        addSubscription(model.firstBillboardApplySendToKanban(mContext, response));
+    public void firstBillboardApplySendToKanban(final Context mContext, final DemandReportBackToKanbanResponse response){
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(model.firstBillboardApplySendToKanban(mContext, response));
+            }
+        });
     }
 
     public void companyPropertyConfIsExistPropKey(Context mContext, HashMap<String,String> map){
@@ -79,7 +97,31 @@
     /**
      * Finishing takes a plain string map rather than a response object.
      */
-    public void demandReportOrderFinish(Context mContext, HashMap<String,String> map){
-        addSubscription(model.demandReportOrderFinish(mContext, map));
+    public void demandReportOrderFinish(final Context mContext, final HashMap<String,String> map){
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(model.demandReportOrderFinish(mContext, map));
+            }
+        });
+    }
+
+    /**
+     * Sends the latest submitting request again, with its response or map as it stands now.
+     * Call it only after a failure: a request that succeeded would be submitted twice.
+     *
+     * @return false if nothing has been submitted yet, in which case nothing is sent
+     */
+    public boolean resendLastSubmission(){
+        if (lastSubmission == null) {
+            return false;
+        }
+        lastSubmission.run();
+        return true;
+    }
+
+    private void sendAndRemember(Runnable submission){
+        lastSubmission = submission;
+        submission.run();
     }
 }
